In LoginFragment, the rule that the "address is hidden" placeholder in the ip1Str field stands for the stored address is written out separately in onCreateView, login and saveLogin. The copies differ in trimming and in how they fetch the string. The test for whether a stored address exists is also repeated, as is saveLogin's test for a changed address. Anyone adjusting this rule has to find and match every copy. Please simplify the address handling so that each of these decisions is made in one place. What the driver sees, which inputs are rejected and what is saved must stay exactly the same.

The ip1Str field has two kinds of content: text typed by the user, or the string R.string.ip_address_is_hidden, which means that an address is already stored and should be kept. That second meaning exists only by convention, so every piece of code that touches the field has to compare its text with the resource. At present the comparison appears four times: in the focus listener, in the touch listener, in the validation condition of login, and in saveLogin, where a match turns ip1 into an empty string.

The copies have drifted in form. The two listeners compare the raw text with resources.getString, while login and saveLogin compare trimmed text with getString. The condition that ip is not empty and ip[0] is not empty also appears twice in onCreateView, once for the initial fill and once for restoring the placeholder when focus is lost. None of this is a bug today. The cost is that a change to how the hidden address is recognised has to be made correctly in four places, and a missed one could let the placeholder text be treated as a real address.

The listeners need only two operations, so I give each one a small private function. clearHiddenAddress empties the field if it holds the placeholder, and showHiddenAddress puts the placeholder there if the list has a non-empty first entry. The focus listener still checks for an exactly empty field before it restores anything, so a field containing a single space is left alone, as it is now. Both listeners keep comparing the untrimmed text. The touch listener must still return false, so only its first statement changes.

For login and saveLogin the important question is what a shared reader of the field should return. The tempting choice is to return an empty string for the placeholder, because saveLogin already does that. It would be wrong for login, which treats the two cases differently: an empty field matches neither pattern and gets the main_ip_doesnt_match error, while the placeholder passes. If both became an empty string, login would have to reject the placeholder or accept a blank field, and either would be a visible change.

So enteredAddress returns null for the placeholder and the trimmed text for everything else. In login, null means that there is nothing to validate, and the condition becomes a check that ip is not null and is not a valid address. saveLogin does not need the distinction, because both a blank field and the placeholder leave the stored address alone, so it maps null to an empty string at the call. The difference is then visible in the return type instead of depending on a string comparison that each reader has to remember.

Three inputs show that the results hold. With the placeholder in the field, the present login skips the error because ip equals the resource string; afterwards enteredAddress gives null and the error is skipped too. With a blank field, ip is an empty string both before and after, neither pattern matches, and the error is set. With "abc", the hostname pattern fails because it needs at least one label ending in a dot, and the numeric pattern fails as well, so the same error appears in both versions.

I also move the two patterns into isValidAddress, next to the other address functions. That leaves login with a single readable condition, and the comment explaining the accepted forms goes with the expressions it describes. The expressions themselves stay character for character the same, and the helper still uses matches, so the whole string has to fit. I do not take the chance to tighten the digit groups or the suffix length, since that would change which inputs are accepted.

In saveLogin the same pair of conditions, a non-empty ip1 that differs from ip0_old, decides both whether IP0 is replaced and whether LOGIN_SUCCESSFUL is reset. The two operands are merely written in opposite order. I compute the answer once as addressChanged, before the preferences are edited. Neither ip1 nor ip0_old changes afterwards, so evaluating it early is safe. With the placeholder in the field and an unchanged login and password, addressChanged is false, IP0 is not rewritten, and the flag keeps its value.

Another option is to replace the placeholder with a real input hint and leave the field empty. That would remove the comparison altogether, but it would change what the user sees and would force login to accept a blank field, so it does not belong in a simplification. Everything I add is private to LoginFragment, which means that MainMaterialActivity can go on calling onServerMessage and showStatusMessage as it does now.

LoginTest already asserts on LOGIN_SUCCESSFUL in both directions, which covers part of the saving logic. The cases most worth pinning down are those where null and the empty string part ways: logging in with the placeholder sets no address error and leaves IP0 untouched, while logging in with a blank field sets the error even if an address is stored. A further test should check that the field is cleared on focus and that the placeholder returns when the field loses focus while empty, but only if there is a stored address.

@@ -92,21 +92,20 @@
 
         // A stored first address is never displayed; the field shows a placeholder string instead,
         // which login and saveLogin read as keeping the stored address.
-        if (ip.size > 0) { if (ip[0].isNotEmpty()) binding.ip1Str.setText(R.string.ip_address_is_hidden) }
+        showHiddenAddress(ip)
 
         // Focus clears the placeholder for typing, and leaving the field empty restores it, so an
         // untouched field still means the stored address.
         binding.ip1Str.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                if (binding.ip1Str.text.toString() == resources.getString(R.string.ip_address_is_hidden)) binding.ip1Str.setText("")
+                clearHiddenAddress()
             } else {
-                if (binding.ip1Str.text.toString() == "")
-                    if (ip.size > 0) { if (ip[0].isNotEmpty()) binding.ip1Str.setText(resources.getString(R.string.ip_address_is_hidden)) }
+                if (binding.ip1Str.text.toString() == "") showHiddenAddress(ip)
             }
         }
 
         binding.ip1Str.setOnTouchListener { v, event ->
-            if (binding.ip1Str.text.toString() == resources.getString(R.string.ip_address_is_hidden)) binding.ip1Str.setText("")
+            clearHiddenAddress()
             // Returning false lets the touch reach the field's default handling, so the cursor and
             // keyboard still appear after the placeholder is cleared.
             false
@@ -189,19 +188,12 @@
 
         val login = binding.Login.text.toString()
         val password = binding.Password.text.toString()
-        val ip = binding.ip1Str.getText().toString().trim()
+        val ip = enteredAddress()
         var dataIsOk = true
 
-        // matches() requires the whole string to fit: four dot-separated groups of one to three
-        // digits with an optional port of up to five digits. The hostname form needs dot-ended
-        // labels and a final suffix of two to four letters.
-        val pattern = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}(:\\d{1,5})?")
-        val matcher = pattern.matcher(ip)
-        val pattern_hostname = Pattern.compile("([a-zA-Z0-9\\-_]+\\.)+([a-zA-Z]{2,4})(:\\d{1,5})?")
-        val matcher_hostname = pattern_hostname.matcher(ip)
         var ip_error: CharSequence? = null
-        // The placeholder passes without matching because it stands for the stored address.
-        if (!matcher.matches() && !matcher_hostname.matches() && ip!=getString(R.string.ip_address_is_hidden)) { ip_error = getText(R.string.main_ip_doesnt_match); dataIsOk = false }
+        // A null ip passes without matching because it stands for the stored address.
+        if (ip != null && !isValidAddress(ip)) { ip_error = getText(R.string.main_ip_doesnt_match); dataIsOk = false }
         binding.tilIp1Str.error = ip_error
 
         // Each check runs even after an earlier failure, so every bad field shows its error at
@@ -226,6 +218,36 @@
         // attempt.
         isAuthComplete = false
         mainActivity.tryAuthorize()
+    }
+
+    private fun isHiddenAddress(text: String) = text == getString(R.string.ip_address_is_hidden)
+
+    private fun clearHiddenAddress() {
+        if (isHiddenAddress(binding.ip1Str.text.toString())) binding.ip1Str.setText("")
+    }
+
+    private fun showHiddenAddress(storedAddresses: List<String>) {
+        if (storedAddresses.size > 0 && storedAddresses[0].isNotEmpty()) binding.ip1Str.setText(R.string.ip_address_is_hidden)
+    }
+
+    /**
+     * Trimmed text of the address field, or null when it holds the placeholder, which stands for
+     * the stored address. A blank field gives an empty string.
+     */
+    private fun enteredAddress(): String? {
+        val address = binding.ip1Str.text.toString().trim()
+        return if (isHiddenAddress(address)) null else address
+    }
+
+    /**
+     * matches() requires the whole string to fit: four dot-separated groups of one to three digits
+     * with an optional port of up to five digits. The hostname form needs dot-ended labels and a
+     * final suffix of two to four letters.
+     */
+    private fun isValidAddress(address: String): Boolean {
+        val pattern = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}(:\\d{1,5})?")
+        val pattern_hostname = Pattern.compile("([a-zA-Z0-9\\-_]+\\.)+([a-zA-Z]{2,4})(:\\d{1,5})?")
+        return pattern.matcher(address).matches() || pattern_hostname.matcher(address).matches()
     }
 
     private fun saveLogin() {
@@ -236,8 +258,9 @@
         val login_old = mainActivity.sPref.getString(LOGIN, "")
         val password_old = mainActivity.sPref.getString(PASSWORD, "")
 
-        var ip1 = binding.ip1Str.text.toString().trim()
-        if (ip1==getString(R.string.ip_address_is_hidden)) ip1 = ""
+        // An empty ip1 (the hidden placeholder or a blank field) keeps the stored address.
+        val ip1 = enteredAddress() ?: ""
+        val addressChanged = ip1.isNotEmpty() && ip0_old != ip1
         val login = binding.Login.text.toString()
         val password = binding.Password.text.toString()
 
@@ -251,7 +274,7 @@
             // A new non-empty address replaces IP0 and clears IP1. A background thread then
             // deletes the Firebase installation and requests a messaging token. Both calls return
             // Tasks that are not awaited, so the log line records only the request.
-            if (ip0_old != ip1 && ip1.isNotEmpty()) {
+            if (addressChanged) {
                 putString(IP0, ip1)
                 putString(IP1, "")
                 Thread {
@@ -260,8 +283,7 @@
                     Log.d("TADRIVER", "Firebase login invalidated. New requested")
                 }.start()
             }
-            // An empty ip1 (the hidden placeholder) keeps the stored address, as above.
-            if (login_old != login || password_old != password || (ip1.isNotEmpty() && ip0_old != ip1)) {
+            if (login_old != login || password_old != password || addressChanged) {
                 // Clearing LOGIN_SUCCESSFUL marks changed credentials as unverified until
                 // MSG_ONLINE sets it again.
                 putBoolean(LOGIN_SUCCESSFUL, false)
